The comment dialogs share one view model, and it holds exactly one comment draft. A half-written reply to one comment therefore turns up under whichever comment or topic is opened next, and can be sent to the wrong person. Text and attached file are also read, replaced and sent separately, so clearing one easily leaves the other behind.

Keep a separate draft for each target, with text and file treated as one thing: put aside on switching, brought back on return, dropped once sent, even if another target is open by then. Dialogs should be able to watch the whole draft and send it as it stands. Existing names keep working unchanged.

The comment side of this file is a thin set of names over QuickComViewModel. The draft is described as the view model's formatted text and file, and that is all it is: formattedText and fileData, one of each. Nothing in cacheText, cacheImage, setCommentText or the LiveData getters says which topic or comment the draft was written for. The names also sit on view models the dialogs share, so the draft outlives the moment when a dialog turns from one comment to another.

A concrete case shows the trouble. Someone types "Thanks for" as a reply to comment c1, attaches a photo, and then opens the reply box for c2. With the present lines cachedText.value is still "Thanks for" and cachedImage.value is still the photo, because nobody has written to either. If the caller then runs sendReply for c2 with getInputText() and the cached file, c2 receives what was meant for c1. If the caller wipes the view model on opening instead, the c1 reply is lost. Neither outcome is good, and the names offer no third way.

The second weakness feeds the first. The two halves of a draft are separate values with separate setters. cacheText touches only formattedText and cacheImage touches only fileData, so a caller who empties the text and forgets the file leaves a photo attached to the next comment. Any scheme that puts drafts aside has to move both halves together, so I want a value that holds both before I build anything per target.

That value is CommentDraft, with a nullable text and a nullable file. It is empty when the text is null or blank and there is no file. I count a lone photo as a real draft, since both sendComment and sendReply accept a file, and losing a chosen picture is as annoying as losing a sentence. A few stray spaces without a file are not worth keeping, so they count as empty and are dropped on a switch.

The draft property on QuickComViewModel reads and writes that pair. Reading takes formattedText.value and fileData.value. Writing goes through setFormattedText and setFileData, the same members the existing aliases use, so observers of cachedText or commentTextLiveData see a restored draft like any other write. cacheText takes a non-null SpannableString, so a draft without text is written as an empty SpannableString and not as null. The file may be null, which cacheImage already allows.

For the per-target part I considered an extension that takes a target key and finds the right draft by itself. An extension has nowhere to keep anything, and a top-level map would live as long as the process and mix unrelated screens. Adding the map to the view model would be reasonable too, but it belongs to another file. A small class, CommentDrafts, built around one view model and owned by whoever hosts the dialogs, keeps the lifetime explicit. The view model goes on holding the draft being edited, and the class holds only the others.

Its open function is the heart of it. It remembers the new target, and if that differs from the previous one it stores the leaving draft under the previous target, unless it is empty, then writes the new target's draft, or an empty one, into the view model. In the example, opening c2 stores "Thanks for" and the photo under c1 and leaves c2 with an empty text and no file. Opening c1 again puts both back. Because the entry is removed when it is restored, a target that is open never has a stale second copy in the map.

Two cases need care there. Opening the target that is already open must do nothing, otherwise reopening the same reply box would wipe it. The very first open has no previous target, and the view model may already hold text written before the class existed. I leave that text alone and let the first target adopt it, since discarding it would lose the user's words and there is no other target to give it to.

Sending is asynchronous, which is why discard takes a target. Suppose the reply to c1 is posted, the user opens c2 and types "Hello", and then the success arrives. Clearing the view model at that moment would erase "Hello". With discard("c1") only the entry put aside for c1 goes, and the view model is touched only when c1 is still the open target. The submitting LiveData behind sendSuccess is a bare Boolean and cannot say which target was sent, so the caller has to remember it. I say so in its comment, because that is where someone wiring this up will look.

hasDraft follows the same split: for the open target it asks the view model, for any other it looks in the map. That lets a list mark comments with unfinished replies without knowing where the draft lives at the moment.

For sending I add sendDraft for a topic and sendDraftReply for a comment. They call the existing sendComment and sendReply with getInputText() and fileData.value, so the text still goes out as the HTML the server takes, and both halves come from the same view model at the same time. They do not clear anything: a failed post must leave the draft where it is. Nor do they refuse an empty draft. The existing functions return a non-null Disposable and make no such check here, and isEmpty gives the dialog what it needs to disable its button.

That button is the reason for draftLiveData. Today a dialog has to observe text and file separately and combine them by hand. A MediatorLiveData over the two sources does that once, and I seed it with the current draft so a dialog opened on an untouched view model also hears an empty one. There is one wrinkle: assigning draft writes text first and file second, so an observer may briefly get the new text with the old file before the full pair. That is harmless for enabling a button but wrong for acting on a draft, so the comment warns about it.

One assumption still has to be checked. open reads the view model right after an earlier open may have written it. If setFormattedText or setFileData post their value instead of setting it at once, two switches in the same pass could read the old draft and file it under the wrong target. They probably set it directly, as they are called from the dialogs on the main thread, but I would confirm it before wiring this in. The host should also keep CommentDrafts for as long as it keeps the view model, or the drafts put aside vanish on a recreation while the open one survives.

Tests should pin the switching rules. Write text and a file for c1, open c2, and expect an empty draft; return to c1 and expect both halves. Open the same target twice and expect no change. Start with text already present and expect the first target to keep it. Discard c1 while c2 is open and expect c2's text intact and hasDraft("c1") false. Blank text without a file should not be kept, and a file alone should. SpannableString is a platform class, so these need an Android-capable test environment. The existing aliases keep their signatures and bodies, so callers of those need no change.

@@ -1,14 +1,18 @@
 /*
  * Top-level extension aliases that give the dialogs their own names for members of
  * QuickComViewModel, ToTaViewModel, PermissionsViewModel and a few models, stores and views. Each
- * forwards to one member and keeps no state. Several names reach the same LiveData, so a write
- * through one is seen through the others. All are internal, so only this module sees them.
+ * alias forwards to one member and keeps no state. Several names reach the same LiveData, so a
+ * write through one is seen through the others. On top of the aliases, CommentDraft joins the text
+ * and file of a comment, and CommentDrafts, the one class here with state, keeps a draft per
+ * target. All are internal, so only this module sees them.
  */
 package com.renrorel.german.widget.dialog
 
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renrorel.german.api.request.GetPermissionByNameResponse
 import com.renrorel.german.api.request.MyWalletResponse
@@ -32,13 +36,24 @@
  * The names the comment and tip dialogs (QuickCommentDialog, ToTaDialog, InputDialog) use for the
  * members of their shared view models. The draft of a comment is the comment view model's
  * formatted text and file; its `submitting` state turns true when a comment or tip was sent.
- */
+ * The view model holds one draft at a time; CommentDrafts puts the drafts of other targets aside.
+ */
+
+/**
+ * The text and the attached file of one comment, read and replaced together.
+ */
+internal class CommentDraft(val text: SpannableString? = null, val file: FileData? = null) {
+
+    /** True without a file and with no text but white space. A file alone is a draft. */
+    val isEmpty: Boolean get() = text.isNullOrBlank() && file == null
+}
 
 internal val QuickComViewModel.cachedText: MutableLiveData<SpannableString> get() = formattedText
 
 /**
- * Ends in setFormattedText, as setCommentText does, so the cached draft and the comment text are
- * one value.
+ * Ends in setFormattedText, as setCommentText does, so the cached text and the comment text are
+ * one value. This is only the text half of the draft: an attached file stays until cacheImage or
+ * [draft] replaces it.
  */
 internal fun QuickComViewModel.cacheText(text: SpannableString) = setFormattedText(text)
 
@@ -49,18 +64,43 @@
 
 internal fun QuickComViewModel.cacheImage(data: FileData?) = setFileData(data)
 
+/**
+ * The draft being edited, text and file together. Assigning an empty CommentDraft clears both. The
+ * text is written before the file, and a missing text is written as an empty one, never as null.
+ */
+internal var QuickComViewModel.draft: CommentDraft
+    get() = CommentDraft(formattedText.value, fileData.value)
+    set(value) {
+        setFormattedText(value.text ?: SpannableString(""))
+        setFileData(value.file)
+    }
+
 internal fun QuickComViewModel.commentTextLiveData(): MutableLiveData<SpannableString> = formattedText
 
 internal fun QuickComViewModel.setCommentText(text: SpannableString) = setFormattedText(text)
 
 internal fun QuickComViewModel.fileDataLiveData(): MutableLiveData<FileData> = fileData
+
+/**
+ * Follows the text and the file as one draft, beginning with the current one, for instance to
+ * enable the send button. While [draft] is being assigned, an observer may first get the new text
+ * with the old file, and then the complete draft.
+ */
+internal fun QuickComViewModel.draftLiveData(): LiveData<CommentDraft> {
+    val result = MediatorLiveData<CommentDraft>()
+    result.value = draft
+    result.addSource(formattedText) { result.value = draft }
+    result.addSource(fileData) { result.value = draft }
+    return result
+}
 
 /** The draft as the HTML the server takes. */
 internal fun QuickComViewModel.getInputText(): String = toHtmlContent()
 
 /**
  * Both sendSuccess properties are the view models' submitting LiveData, not a separate success
- * flag.
+ * flag. The state does not tell which target was sent to, so a caller that keeps CommentDrafts has
+ * to remember the target and hand it to CommentDrafts.discard.
  */
 internal val QuickComViewModel.sendSuccess: MutableLiveData<Boolean> get() = submitting
 
@@ -69,6 +109,13 @@
  */
 internal fun QuickComViewModel.sendComment(identifier: String, topic: Topic, commentText: String, data: FileData?): Disposable =
     postTopicComment(identifier, topic, commentText, data)
+
+/**
+ * Sends the current draft, text and file, as a comment on the topic. The draft stays in place, so
+ * it is still there if the post fails.
+ */
+internal fun QuickComViewModel.sendDraft(identifier: String, topic: Topic): Disposable =
+    sendComment(identifier, topic, getInputText(), fileData.value)
 
 internal fun QuickComViewModel.sendReply(
     identifier: String,
@@ -77,6 +124,15 @@
     data: FileData?,
     topicId: String?
 ): Disposable = postReplyComment(identifier, comment, commentText, data, topicId)
+
+/**
+ * Sends the current draft as a reply to the comment. As with sendDraft, the draft stays in place.
+ */
+internal fun QuickComViewModel.sendDraftReply(
+    identifier: String,
+    comment: CommentReply,
+    topicId: String?
+): Disposable = sendReply(identifier, comment, getInputText(), fileData.value, topicId)
 
 internal val ToTaViewModel.sendSuccess: MutableLiveData<Boolean> get() = submitting
 
@@ -184,3 +240,48 @@
 }
 
 internal val MyWalletResponse.withdrawableBalance: Double get() = withdrawable_balance
+
+/**
+ * Keeps one comment draft per target, so a half-written reply to one comment does not turn up
+ * under another. The view model holds the draft of the open target and this class holds the rest.
+ * A target is any string that tells topics and comments apart. Keep the instance as long as the
+ * view model, and use it on the main thread.
+ */
+internal class CommentDrafts(private val viewModel: QuickComViewModel) {
+
+    private val putAside = HashMap<String, CommentDraft>()
+    private var openTarget: String? = null
+
+    /**
+     * Puts the draft of the previous target aside and brings back the one of [target], or an empty
+     * one. Opening the open target again changes nothing. The first target opened takes over
+     * whatever the view model already holds.
+     */
+    fun open(target: String) {
+        val previous = openTarget
+        openTarget = target
+        if (previous == null || previous == target) return
+
+        val leaving = viewModel.draft
+        if (!leaving.isEmpty) {
+            putAside[previous] = leaving
+        }
+        viewModel.draft = putAside.remove(target) ?: CommentDraft()
+    }
+
+    /** Whether something unsent is kept for [target], be it open or put aside. */
+    fun hasDraft(target: String): Boolean =
+        if (target == openTarget) !viewModel.draft.isEmpty else putAside.containsKey(target)
+
+    /**
+     * Drops the draft of [target], for instance once it was sent. If another target is open by
+     * then, the draft being edited is left alone.
+     */
+    fun discard(target: String) {
+        if (target == openTarget) {
+            viewModel.draft = CommentDraft()
+        } else {
+            putAside.remove(target)
+        }
+    }
+}
